drawPoint runs again after every background refresh. For each drawn device it loads a Drawable and fully decodes the icon bitmap, then throws both away. It also re-fetches the same list entry many times. The redraw should do only the work that affects the markers.

For every device that passes the filter, drawPoint calls getResources().getDrawable(IconId) and sets bounds on the result. It also calls BitmapFactory.decodeResource for the same icon and ignores what comes back. Neither the Drawable nor the Bitmap is used afterwards. The marker's image comes only from BitmapDescriptorFactory.fromResource(IconId). Every drawn device therefore costs one wasted drawable load and one full bitmap decode on the UI thread. The decode also allocates a bitmap that the garbage collector must then reclaim. The redraw probably happens on every refresh cycle, so this cost repeats for the whole fleet each time. On top of that, the filter and the rest of the loop body call locationList.get(i) again and again for a single iteration.

The simplest fix is to drop the dead work, not to cache it. The decoded bitmap and the sized drawable feed nothing, so caching them per icon id would only keep waste alive. I also read locationList.get(i) once into a local DeviceStatusModel and use it everywhere in the body. IconId is still assigned from returnManyCarIconInt, and the popup code probably reads it later for its offset, so that assignment stays as it is. Once decodeResource goes, the BitmapFactory import is unused and goes too. Drawable is probably still used elsewhere, so its import stays.

Behaviour must stay the same in every case. The filter tests the same fields in the same order. Devices with status 0 or 4, or with lat or lng exactly "0.0" or "-1.0", are still skipped. parseDouble still throws on bad text and stops the loop, with earlier markers kept. The same object reference still goes into inLocationList, and z-indexes are still list positions. One small difference: a missing icon resource no longer fails first at getDrawable, but fromResource still uses the same id. A test should check that marker count, order and z-indexes match those of the unchanged filter.

Example: ten cached rows, eight of them drawable. Today that gives eight drawable loads, eight discarded bitmap decodes and eight descriptors. Afterwards it gives only the eight descriptors. A row with status 4 now costs one list lookup instead of two before it is skipped.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.location.LocationListener;
 import android.os.AsyncTask;
@@ -507,40 +506,33 @@
         int num = locationList.size();
         Log.i("Count", "num=" + num);
         for (int i = 0; i < num; i++) {
+            DeviceStatusModel device = locationList.get(i);
 
             // Skips status 0 or 4 and coordinates whose text is exactly "0.0" or "-1.0". Matching
             // is on the exact string, so "0" or "0.00" pass the filter.
-            if (locationList.get(i).status == 0 || locationList.get(i).status == 4
-                    || locationList.get(i).lat.equals("0.0")
-                    || locationList.get(i).lng.equals("0.0")
-                    || locationList.get(i).lat.equals("-1.0")
-                    || locationList.get(i).lng.equals("-1.0")) {
+            if (device.status == 0 || device.status == 4
+                    || device.lat.equals("0.0")
+                    || device.lng.equals("0.0")
+                    || device.lat.equals("-1.0")
+                    || device.lng.equals("-1.0")) {
                 continue;
             }
 
             // The marker icon depends on the device's icon value, status and course, so a device's
-            // image can change between refreshes.
+            // image can change between refreshes. Only the descriptor below loads the image.
             IconId = caseData.returnManyCarIconInt(context, "icon", "status",
-                    locationList.get(i).icon, locationList.get(i).status,
-                    locationList.get(i).course);
-
-            Drawable mark = getResources().getDrawable(IconId);
-            mark.setBounds(0, 0, mark.getIntrinsicWidth() + 20,
-                    mark.getIntrinsicHeight() + 20);
-
-            BitmapFactory.decodeResource(
-                    context.getResources(), IconId);
+                    device.icon, device.status, device.course);
 
             // parseDouble throws NumberFormatException on text that is not a number. drawPoint
             // does not catch it, so the loop stops there, and markers already added stay on the
             // map.
-            latitude = Double.parseDouble(locationList.get(i).lat);
-            longitude = Double.parseDouble(locationList.get(i).lng);
-
-            Log.i("status", locationList.get(i).status + "");
+            latitude = Double.parseDouble(device.lat);
+            longitude = Double.parseDouble(device.lng);
+
+            Log.i("status", device.status + "");
             geoPoint = new LatLng(latitude,longitude);
             geoPointList.add(geoPoint);
-            inLocationList.add(locationList.get(i));
+            inLocationList.add(device);
 
             //定义Maker坐标点
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(IconId);
